The messages page always comes up on the conversation tab. Code that wants to send someone straight to their follow list or their fans, from a profile counter or a notification for example, can only open the page and leave the user to find the tab. Let callers open the page on any of its three tabs, and let them move an existing page to another tab, even while its view is not built. A request must survive the page being re-created before it is shown. Opening the page without naming a tab must behave as it does now.

The only factory here, `newInstance()`, returns a bare `MsgFragment` with no arguments, and `onInitView` sets the adapter on the pager and links the tab strip without ever choosing a page. A fresh `ViewPager` starts at position 0, which by the comment in `onInitView` is the messages tab. The pager is a package-private bound field, so code in other packages has no supported way to reach it. What is missing is a way to name a tab and a moment at which to act on that name.

The tabs are added in a fixed order, messages, follow, fans, so the simplest public vocabulary is their positions: 0, 1 and 2. I considered using the `user_list_type` strings instead, but those are arguments meant for the user list pages, and the conversation tab has no such value. The price of positions is that the constants and the order of the tabs must agree, so I say so in the comment where the tabs are built.

For opening on a tab I add an overload of `newInstance` that puts the position in the fragment's arguments. Arguments are kept by the framework when it re-creates a fragment, which a plain field set by the factory would not be. `newInstance()` itself keeps its signature and still sets no arguments, so whoever calls it today gets the same page on the same tab.

The timing of the selection needs care. Calling `setCurrentItem` at the end of `onInitView` is the obvious choice, but the framework restores saved view state after the view is created, and a `ViewPager` with an id restores its own position then. A request applied too early would be overwritten whenever the view comes back with saved state. So I hold the request in a field and apply it from `onViewStateRestored`, which runs after that restoration. This relies on the base class calling `onInitView` during view creation or activity creation; that is probably so given the separate lazy-load hook, but it has to be checked.

A request should count once. If the fragment was opened on fans and the user then swipes to messages, a rebuilt view must not jump back to fans. Applying the request therefore resets the field to -1, and from then on the pager's own saved position decides. The field is also written in `onSaveInstanceState`, and `onCreate` prefers that saved value over the arguments. A request already used comes back as -1, and one that never reached a view comes back intact.

Moving an existing page goes through the same path. `showTab` records the position and tries to apply it at once; if there is no view, or the pager has no adapter yet, the request stays in the field until the next `onViewStateRestored`. I check `getView()` as well as the pager field, because the generated binding holds this fragment as its target and probably clears the bound fields on unbind, but I would rather not depend on the base class doing that. `onCreate` reads the arguments only when nothing is pending, so a `showTab` call made before the fragment is attached wins over the tab it was created with.

Take `newInstance(2)`. Today nothing accepts that 2, and the page comes up at position 0. With the new lines `onCreate` puts 2 in the field, the adapter reports three pages, 2 lies within range, the pager moves to fans and the field returns to -1. Since the tab strip is linked to the pager before this happens, it follows the selection like any other page change. With `newInstance()` the field is -1 throughout and the pager is never told to move.

An out-of-range position needs a decision, because `ViewPager` clamps: asking it for 7 would land on the last page, fans, which is a surprising answer to a bad request. I compare with the adapter's count and ignore anything outside it, so `newInstance(7)` opens on messages and `showTab(7)` on a visible page leaves it where it is. The same comparison covers the -1 that means no request, so it needs no separate branch.

Tests should pin down that each of the three positions opens on its own tab and that the plain factory still opens on messages. They should also cover `showTab` on a visible page and on one whose view is destroyed, where the request has to beat the restored position. The last case is re-creation: open on fans, swipe to messages, re-create, and expect messages. An out-of-range position should leave the selection alone.

@@ -3,7 +3,8 @@
  * creates a FragmentPagerItemAdapter on the child fragment manager with a conversation tab
  * (NewsListFragment) and two UserListCommonFragment tabs. Those two differ only in their
  * user_list_type argument, and onInitView then links the tab strip to the pager. No presenter is
- * used, so getViewImp returns null and the event and lazy-load hooks do nothing.
+ * used, so getViewImp returns null and the event and lazy-load hooks do nothing. Callers can pick
+ * a tab through newInstance(int) or showTab; the request is kept until the pager can take it.
  */
 package com.lorvofen.liaoba.view.news.fragment;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Tab positions, in the order onInitView adds the tabs.
+    public static final int TAB_MSG = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String KEY_TAB = "msg_tab";
+
+    // Tab asked for but not yet shown, or TAB_NONE.
+    private int pendingTab = TAB_NONE;
+
     @Override
     protected BaseView getViewImp() {
         return null;
@@ -43,6 +55,27 @@
      */
     public static Fragment newInstance() {
         return new MsgFragment();
+    }
+
+    /**
+     * 创建Fragment, opened on one of the TAB_ positions
+     */
+    public static MsgFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        MsgFragment fragment = new MsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the arguments, so a request already used is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && pendingTab == TAB_NONE) {
+            pendingTab = source.getInt(KEY_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -60,7 +93,8 @@
         Bundle fansBundle = new Bundle();
         fansBundle.putString("user_list_type","fanslist");
 
-        // Tabs appear in the order they are added: messages, follow, fans. Using the child
+        // Tabs appear in the order they are added: messages, follow, fans. The TAB_ constants
+        // are these positions, so both have to change together. Using the child
         // fragment manager keeps these pages owned by this fragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(),
@@ -76,6 +110,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a pending request is not overwritten.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    /**
+     * Shows one of the TAB_ positions, now or as soon as the view exists. Unknown positions are ignored.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (pendingTab >= 0 && pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+        pendingTab = TAB_NONE;
+    }
+
+    @Override
     protected void onEvent() {
 
     }
